When a new result comes in, the greedy result strip redraws with the extra icon already in place, at the same size as every other icon. Nothing tells the player which icon has just arrived, and the strip repeats its icons, so the new one is easy to miss. The newest result should visibly grow into place the first time it comes on screen, whether it arrives through insertResult or prependResult. This should happen once per result: later repeats and scrolling back should show it at rest. The order of the icons and the existing calls must stay as they are.

Today a result enters the strip in one step. insertResult and prependResult each put a new GreedyPot at index 1 of pots and call notifyDataSetChanged. The next layout binds every row again, and binding only sets the image resource. Nothing in that path separates a pot that arrived a moment ago from one that has been there all along, so the new icon simply appears. The adapter has to remember which pot is new and act when that pot is shown.

I keep that memory in one nullable field, arrivingPot, which insertResult sets just after it adds the pot. Each AskRequestHolder also remembers the pot it was last bound to. When a row is attached and its pot is the arriving one, the field is cleared and the row plays a short scale animation. Clearing the field at that moment makes the effect happen once per result, even though the modulo in onBindViewHolder puts the same pot at many positions.

The obvious place to start the animation is onBindViewHolder, but that is too early. RecyclerView can prefetch a row, which means it binds the row before the row is on screen, and the animation could then finish unseen. onViewAttachedToWindow runs when the row actually joins the list. It also runs after an insert, because notifyDataSetChanged without stable ids makes RecyclerView remove the current rows, bind again and add them back. Attachment is therefore the right signal both for a strip that is standing still and for one being scrolled.

Another option is notifyItemInserted(1), so that the item animator shows the arrival. That does not fit this adapter. A new pot changes pots.size, so the position % pots.size mapping changes in every later cycle, not just at position 1. RecyclerView would keep the rows that are already bound and merely shift them, and their icons would disagree with what a fresh bind gives. The full redraw is correct here, so I keep it and add the animation to it.

Take five pots and an insert of result 5 while the strip stands at its start. The list then holds six pots. Position 1 gives 1 % 6 = 1 and position 7 gives 7 % 6 = 1, so both show the new pot. Under the present code both icons are drawn at full size straight away. Under the new code position 1 is attached first, so its image starts at scale 0.3 and reaches 1 after 400 milliseconds. Position 7 finds arrivingPot already null and shows the icon at rest. The mapping from positions to pots is the same in both cases.

The comparison between the holder's pot and arrivingPot uses identity. The same number can come up in several rounds, and an older pot with the same result and icon must not take the animation meant for the new one. If two results arrive before the next layout, only the second one animates, because it replaces the first in the field. That matches the aim of marking the newest result. A call to setPots clears the field, since a pot from the previous list no longer has a place in the new one.

Rows are reused, so an interrupted animation must not leave its mark. If a row scrolls away at half size, RecyclerView may keep it in its cache and return it without binding it again, so resetting the scale in onBindViewHolder would miss that case. onViewDetachedFromWindow covers it: it cancels the animator and puts both scales back to 1. This assumes that the image in the item layout has its natural scale, which is probably so but is worth checking. The animation only grows towards 1 and never passes it, so the icon cannot be clipped by its parent because of the effect.

prependResult repeats the insert code word for word, and its comment says it behaves exactly like insertResult. Setting the new field in both copies would invite them to drift apart, so prependResult now calls insertResult. CrazyGreedyViewHolder uses both methods as well as setPots, and none of the signatures change, so its calls compile as before and both kinds of insert get the effect.

A test should insert a result, lay out the strip and check that exactly one row showing the new pot starts below full scale, while another row showing the same pot stays at 1. It should also detach a row in the middle of its animation and expect scale 1 afterwards, and attach a row for the same pot again and expect no second animation. A last case should call prependResult and find the new pot at index 1 with the same effect.

@@ -23,6 +23,14 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var pots: MutableList<GreedyPot>? = null
 
+    // The newest result until a row first shows it, then null, so that it animates only once.
+    private var arrivingPot: GreedyPot? = null
+
+    private companion object {
+        const val ARRIVAL_START_SCALE = 0.3f
+        const val ARRIVAL_DURATION_MS = 400L
+    }
+
     /**
      * 插入开奖结果
      * @param result 开奖结果（如 5）
@@ -36,6 +44,7 @@
         // Index 1 keeps the entry at index 0 in front. The list must already hold at least one
         // pot, or add throws.
         pots!!.add(1, newPot)
+        arrivingPot = newPot
         notifyDataSetChanged()
     }
 
@@ -43,13 +52,7 @@
      * Behaves exactly like insertResult: the new pot goes in at index 1, not at the head.
      */
     fun prependResult(result: Int){
-        val newPot = GreedyPot(
-            result,
-            GreedyIconMapper.getGreedyIcon(result),
-            "result"
-        )
-        pots!!.add(1, newPot)
-        notifyDataSetChanged()
+        insertResult(result)
     }
 
     override fun onBindViewHolder(holder: AskRequestHolder, position: Int) {
@@ -58,6 +61,22 @@
         // With 5 pots, position 12 binds pots[12 % 5] = pots[2], so the icons repeat every
         // pots.size rows.
         holder.image.setImageResource(pot.getiRes())
+        holder.pot = pot
+    }
+
+    override fun onViewAttachedToWindow(holder: AskRequestHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Compared by identity, because an older pot can hold the same result.
+        if (arrivingPot != null && holder.pot === arrivingPot) {
+            arrivingPot = null
+            holder.playArrival()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: AskRequestHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A cached row can come back without a new bind, so it must leave at full size.
+        holder.stopArrival()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AskRequestHolder {
@@ -69,6 +88,7 @@
         // Copies into a new list, so later inserts change this list and not the caller's.
         this.pots = ArrayList()
         this.pots!!.addAll(pots!!)
+        arrivingPot = null
     }
 
     override fun getItemCount(): Int {
@@ -77,5 +97,24 @@
 
     inner class AskRequestHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image: ImageView = itemView.findViewById(R.id.img_result)
+
+        // The pot from the last bind.
+        var pot: GreedyPot? = null
+
+        fun playArrival() {
+            image.scaleX = ARRIVAL_START_SCALE
+            image.scaleY = ARRIVAL_START_SCALE
+            image.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(ARRIVAL_DURATION_MS)
+                .start()
+        }
+
+        fun stopArrival() {
+            image.animate().cancel()
+            image.scaleX = 1f
+            image.scaleY = 1f
+        }
     }
 }
